BroadcastHelper can give wrong answers when the wall clock moves to the next minute in the middle of a call. A program that is just starting can be reported as finished, the time left on the live program can come out almost a minute too long, and a search through a list can judge its programs at different times. Each question should be answered for one single moment, so that a minute change during the call never produces a result that was true neither before nor after it. Answers away from a minute change must stay as they are.

The on-air rules here are sound for any fixed time. The weakness is that some methods do not work with a fixed time. They ask nowMinutes() more than once while forming one answer, and each request probably goes to the wall clock. If the minute turns over between two requests, the halves of a condition describe different moments, and the combination can be true although no single moment makes it true.

The clearest case is isFinished. It evaluates !isOnAir(bean) first, which fetches the minute for itself, and then fetches it again for the comparison with the start. Take a program from 08:00 to 09:00, with the clock at the very end of 07:59. Inside isOnAir, now is 479, below the start of 480, so it becomes 1919, which is past the end of 540, and the program is off air. The clock then reaches 08:00, the second request gives 480, and 480 >= 480 holds. The result is that a program which has just begun is finished.

That matters because PlayerListAdapter asks isFinished right after isOnAir to decide how to present a program, and FlowPlayBridge asks whether an item has ended, which probably rests on the same test. With one reading the mistake disappears. At 479 the program is off air but 479 >= 480 is false, so it is not finished. At 480 it is on air, so again it is not finished. Either reading leads to the same correct answer.

getRemainingMillis has a similar gap with a larger numerical effect. It calls isOnAir, then nowMinutes(), then nowMillisInMinute(). For a program from 10:00 to 11:00, suppose the minute is read as 10:45 and the milliseconds are read just after the change, at 10:46:00.001. The present arithmetic is 15 minutes minus 1 millisecond, or 899999, while the true remainder is 839999. PlayListRefreshManager takes this value as a period, so its refresh would probably come about a minute late.

There is a second gap in that method. If isOnAir accepts the program at 10:59 and the next request gives 11:00, the difference is zero minutes and Math.max turns the result into 0, even when the following program is already live. Judging the whole list at one moment settles this too: at 11:00 the first program no longer matches, and a later one starting at 11:00 supplies the remaining time.

For the tests that need only the minute, I want the on-air rule to accept the minute as an argument, with the public isOnAir supplying one fresh reading. isFinished can then use the same number for both of its conditions, and the list methods can use it for every entry. The step that moves now a day on is currently written out in two places, so I prefer to share it, which keeps the remaining time and the on-air test in agreement about programs that run past midnight.

The remaining time needs both the minute and the milliseconds, which come from two separate methods. I could replace them with one method returning a complete instant, but a subclass that fixes the time through the existing pair would then lose its effect. Instead I read the minute, the milliseconds, and the minute once more, and start over if the two minutes differ. In the 10:45 example the check sees 646 against 645, the pair is taken again, and a fresh 1 millisecond gives 839999. A real clock turns over once a minute, so a second round is practically always the last.

The index search calls isCurrentBroadcast for each entry, so each entry gets its own reading. In a list ordered by time this is harmless, because the earlier program is tested first. If 09:00 to 10:00 stands before 08:00 to 09:00, though, the first can be rejected at 08:59 and the second at 09:00, and the search returns -1 although one of them was live throughout. One reading before the loop prevents that. The instanceof test has to stay in the loop, since the list may hold other media and null must keep failing quietly.

Signatures stay the same, and so do the results for a clock that stands still. The null check moves along with the rule, so null entries in a program list are still skipped. A program from 22:00 to 00:00 is still on air at 23:30 and off air at 00:10. The one comment I need to correct is the opening description, which says that everything is built on isOnAir; it should speak of a single moment instead.

Tests should script the two time methods so that the minute changes between calls. They should pin that the 08:00 program is not finished across the change from 07:59, that the remaining time is 839999 in the example above, and that the reversed list still yields a live index. The scripted minute must settle after its change, because one that differs on every read would keep the remaining-time loop going. Fixed-time checks for midnight, null entries and a list with nothing on air should accompany them.

@@ -1,9 +1,10 @@
 /*
  * Decides on-air state from minutes since midnight. Start and end are folded into that range; the
  * end is pushed a day later when it does not pass the start, and now is moved a day on when it
- * falls before the start. The other tests, the remaining time and the index lookups are all built
- * on isOnAir. playBroadcast turns a feed item and its program response into the playing album and
- * play list, starts one program, and hands the same list to PlayListRefreshManager's update loop.
+ * falls before the start. Each test, the remaining time and each index lookup settle on one moment
+ * and judge every program at it, so a minute that turns over during a call cannot mix two answers.
+ * playBroadcast turns a feed item and its program response into the playing album and play list,
+ * starts one program, and hands the same list to PlayListRefreshManager's update loop.
  */
 package com.tencent.wecarflow.broadcast;
 
@@ -65,18 +66,30 @@
         return end <= start(bean) ? end + MINUTES_OF_DAY : end;
     }
 
-    public boolean isOnAir(BroadcastMediaBean bean) {
+    /**
+     * Moves now a day on when it lies before the start, so the tail of a program past midnight
+     * still matches.
+     */
+    private static int alignNow(BroadcastMediaBean bean, int now) {
+        return now < start(bean) ? now + MINUTES_OF_DAY : now;
+    }
+
+    /**
+     * The on-air rule at a given minute since midnight, for callers that need several answers
+     * about the same moment.
+     */
+    private static boolean isOnAirAt(BroadcastMediaBean bean, int now) {
         if (bean == null) {
             return false;
         }
-        // Now is moved a day on when it lies before the start, so the tail of a program past
-        // midnight still matches. For 22:00 to 00:00 at 23:30, now is 1410 and the program is on
-        // air. At 00:10, now becomes 1450, which is not below 1440, so it is off air.
-        int now = nowMinutes();
-        if (now < start(bean)) {
-            now += MINUTES_OF_DAY;
-        }
-        return now >= start(bean) && now < end(bean);
+        // For 22:00 to 00:00 at 23:30, now is 1410 and the program is on air. At 00:10, now
+        // becomes 1450, which is not below 1440, so it is off air.
+        int aligned = alignNow(bean, now);
+        return aligned >= start(bean) && aligned < end(bean);
+    }
+
+    public boolean isOnAir(BroadcastMediaBean bean) {
+        return isOnAirAt(bean, nowMinutes());
     }
 
     /**
@@ -87,8 +100,10 @@
             return false;
         }
         // Finished means not on air and now at or past the start minute. For 08:00 to 09:00, 09:30
-        // is finished and 07:00 is not.
-        return !isOnAir(bean) && nowMinutes() >= start(bean);
+        // is finished and 07:00 is not. Both conditions use one reading; with two, a change from
+        // 07:59 to 08:00 in between would make the starting program look finished.
+        int now = nowMinutes();
+        return !isOnAirAt(bean, now) && now >= start(bean);
     }
 
     /**
@@ -123,15 +138,19 @@
         if (programs == null) {
             return 0;
         }
+        // The minute is checked again after the milliseconds are read, and both are taken anew
+        // when it has changed, so that they belong to the same minute.
+        int now;
+        long millisInMinute;
+        do {
+            now = nowMinutes();
+            millisInMinute = nowMillisInMinute();
+        } while (now != nowMinutes());
         for (BroadcastMediaBean bean : programs) {
-            if (isOnAir(bean)) {
-                int now = nowMinutes();
-                if (now < start(bean)) {
-                    now += MINUTES_OF_DAY;
-                }
+            if (isOnAirAt(bean, now)) {
                 // For 10:00 to 11:00 at 10:45:20.500, 15 minutes give 900000 ms, minus 20500 ms,
                 // so 879500. Math.max keeps the result from going below 0.
-                return Math.max(0, (end(bean) - now) * 60_000L - nowMillisInMinute());
+                return Math.max(0, (end(bean) - alignNow(bean, now)) * 60_000L - millisInMinute);
             }
         }
         return 0;
@@ -150,8 +169,12 @@
         if (list == null) {
             return -1;
         }
+        // One reading for the whole list, so no live program is missed when the minute changes
+        // during the search.
+        int now = nowMinutes();
         for (int i = 0; i < list.size(); i++) {
-            if (isCurrentBroadcast(list.get(i))) {
+            BaseMediaBean bean = list.get(i);
+            if (bean instanceof BroadcastMediaBean && isOnAirAt((BroadcastMediaBean) bean, now)) {
                 return i;
             }
         }
